The contact form does not cope with a subjects answer it cannot use. An empty list goes unnoticed, a "contacts" value that is not an array crashes the callback, and one bad entry can spoil the rest. The form can then still be sent with no subject. Entries that are not objects should be skipped, an answer without subjects reported as a request error, and sending without subjects refused with the same error.

The callback in init only guards against a missing answer or a missing "contacts" member. getAsJsonArray casts whatever is stored under that name, so an explicit JSON null or a string there throws a ClassCastException instead of reaching listener.onRequestError. An empty array passes the guard, categories becomes empty, and firstOrNull()?.let quietly does nothing. The customer gets no sign that the subjects are missing, and submit still passes selectedCategoryId.get() to ShopApi.sendContactForm. That value is then whatever the field started with, probably 0, which is not a subject anyone chose.

Single entries are a problem too. For {"contacts": [null, {"id": 5, "name": "Orders"}]}, Gson turns the JSON null into a null reference, so the present code stores a two-element list whose first element is null, and firstOrNull()?.let selects nothing although a good subject follows. With the new code, the null entry is filtered out, categories holds one element, and the subject with id 5 is selected. For {"contacts": []}, the present code reports nothing and lets submit send. The new code calls onRequestError(null) when the answer arrives, and calls it again if the customer tries to send.

I put the reading of the answer into a small private function that returns an empty list for every unusable shape, so init has a single failure condition to check. Wrapping the parsing in a try/catch would also stop the crash, but it would throw away good subjects because of one bad neighbour and could hide unrelated mistakes. An entry that is an object but has a field of the wrong type still makes Gson throw, as it does now. I leave that alone, because it is a contract violation of another kind.

In submit I test categories.isEmpty() rather than comparing selectedCategoryId with 0, because nothing here says that the server never uses 0 as a real id. The test also covers a customer who taps send before the subjects have arrived. CustomerServiceActivity calls submit with the form's values and implements onRequestError, so both failures go through a method it already has, and no signature changes. Passing null keeps to the convention of the existing error calls; the text shown for it is the activity's decision. I do not start a new load from submit, because a late second answer would select the first subject again over one the customer had just picked. After a failed load, the customer therefore has to reopen the form.

Tests should feed the callback a null result, a missing member, a JSON null, a string and an empty array, and expect one onRequestError each time with no exception. The mixed array above should select id 5 and report no error. Calling submit before any usable answer should report an error and never reach sendContactForm, while calling it after a good answer should pass the selected id as it does today.

@@ -35,15 +35,26 @@
     fun init() {
         ShopApi.getContacts(activity, object : ResponseCallback<JsonObject> {
             override fun onResult(result: JsonObject?) {
-                val list = result?.getAsJsonArray("contacts")
-                if (list == null) {
+                val list = parseCategories(result)
+                if (list.isEmpty()) {
                     listener.onRequestError(null)
                     return
                 }
-                categories = list.map { ApiClient.getGson().fromJson(it, CustomerServiceCategory::class.java) }
-                categories.firstOrNull()?.let { selectCategory(it) }
+                categories = list
+                selectCategory(list.first())
             }
         })
+    }
+
+    /** The subjects in the answer, without entries that are not objects; empty if there are none to offer. */
+    private fun parseCategories(result: JsonObject?): List<CustomerServiceCategory> {
+        val contacts = result?.get("contacts")
+        if (contacts == null || !contacts.isJsonArray) {
+            return emptyList()
+        }
+        return contacts.asJsonArray
+            .filter { it.isJsonObject }
+            .map { ApiClient.getGson().fromJson(it, CustomerServiceCategory::class.java) }
     }
 
     fun setOrderId(orderId: String?) {
@@ -69,8 +80,15 @@
 
     fun onSendClick() = listener.onSendClicked()
 
-    /** Sends the message; on success says so and closes the form. */
+    /**
+     * Sends the message; on success says so and closes the form. Without any subjects nothing is
+     * sent and an error is reported.
+     */
     fun submit(agree: Boolean, email: String, message: String) {
+        if (categories.isEmpty()) {
+            listener.onRequestError(null)
+            return
+        }
         ShopApi.sendContactForm(activity, agree, email, message, selectedCategoryId.get(), orderId, attachment,
             object : ResponseCallback<Boolean> {
                 override fun onResult(result: Boolean?) {
